Summoner spell cooldowns always survive death: when a player dies, every per-player value, both timers included, is copied onto the respawned player. Some rift setups want a death to clear the cooldowns so the player comes back with both spells ready, while others want today's behaviour. Add a world-wide option, saved with the world and synced to clients with the rest of the world state, that resets both summoner spell timers on death. It should be off by default, and existing worlds must behave exactly as they do now. Spell names and the other fields are never touched.

Today the capability crosses from the old player object to the new one in clonePlayer. It takes the original's PlayerVariables, or a detached default if the capability is missing. It writes that to NBT and reads it back into the clone's existing object. All six fields move over unchanged, including SummonerSpellDTimer and SummonerSpellFTimer. The handler does not look at why the clone happens, so a death and a return from the End look the same. Nothing can ask for the cooldowns to be dropped when a player dies.

The choice is world-wide, not per player. A match is set up one way for everyone, so the natural home is MapVariables. That class already holds RiftGame as saved data and reaches every client through syncData and the type 0 SavedDataSyncMessage. A procedure that starts or configures a rift game can set the new boolean and call syncData, the same way RiftGame is handled. I don't add a setter, because RiftGame has none either. Callers set the public field and sync it, and staying consistent with that beats a one-off API.

I call the option ResetSummonerSpellTimersOnDeath and phrase it as a reset, not a keep. That way its default is false. m_128471_ returns false for a missing key, so every existing save loads with the option off and keeps today's behaviour without any migration. The reader gets one more line next to the RiftGame line, and m_7176_ writes the key under the same name. The doc comment on m_7176_ currently says it writes RiftGame, so it needs to mention both keys. The header comment says MapVariables holds RiftGame and that clonePlayer simply carries the capability across, so it gets updated too.

Adding one more key changes nothing structural. The saved compound gains a boolean that an older build would just ignore. The sync message still writes the int type and then one compound tag, and the decoding constructor still builds a MapVariables through read. The extra key lands in the client copy without any change to encode or decode order. The client has no use for the value today, but it stays consistent with the server, which is what the sync exists for.

For the reset itself I add a small method on PlayerVariables that sets both timers back to 0. That is the same default a freshly constructed PlayerVariables has. It leaves SummonerSpellD, SummonerSpellF, Dimension and SelectSS alone. I want it as a named method rather than two assignments inside clonePlayer. The class's job is to own the meaning of its fields, and a future procedure, say at the start of a rift game, probably wants the same reset.

In clonePlayer the reset runs after the NBT round trip, so it acts on the already-copied values. It runs only when event.isWasDeath() is true and the world's option is on. The MapVariables come from MapVariables.get on the new player's f_19853_. Clone fires on the server, so that level is a ServerLevelAccessor. get resolves it to the overworld's data storage through m_129783_, the same data that syncAll reads. If the clone has no capability, orElse supplies a detached PlayerVariables. Resetting that object keeps nothing, exactly as the existing comment says of the copy, so I don't add a special case.

I also considered doing the reset in onPlayerRespawned. That handler runs after the clone and already sends the player variables to the client. But at that point the event no longer says whether a death caused it, and end-portal returns go through respawn as well. clonePlayer has isWasDeath, which is exactly the distinction needed. Because respawn follows clone and calls syncPlayerVariables, the client gets the reset timers with no extra send on my side.

Here is an example. A player has SummonerSpellD "Flash", SummonerSpellDTimer 120, SummonerSpellF "Ignite" and SummonerSpellFTimer 45, and dies. With the option off, as in every existing world, the clone still ends with timers 120 and 45, same as now. With the option on, the clone keeps "Flash" and "Ignite" but ends with timers 0 and 0. The respawn sync then carries those zeros to the client.

The same player returning from the End with the option on keeps 120 and 45. isWasDeath is false for that clone, so the option really is limited to deaths.

There is one edge case. A death before any rift game was configured reads the option as false, because MapVariables.get falls back to a new instance with the field's default, so nothing changes. The option is read from the world's data at the moment of the clone. Switching it mid-game takes effect from the next death onward, and timers that were kept earlier stay as they are.

Callers are unaffected. Procedures that reach the capability through ifPresent or orElse still get the same object and the same fields. The test helper that resets vars by reading a fresh PlayerVariables' NBT still works, because writeNBT and readNBT are untouched and the new method doesn't change the six keys. StartRiftGameProcedure and MinionSpawnerBlock still read RiftGame exactly as before.

A test should pin down several things. It should fire a death clone with the option on and check that both timers are 0 while the spell names, Dimension and SelectSS are kept. It should run the same death clone with the option off and see the timers unchanged. It should run a non-death clone with the option on and see the timers unchanged. It should save and load MapVariables with the flag true, and load a tag without the key to confirm it reads false. A last check would confirm that the decoded SavedDataSyncMessage carries the flag to clientSide.

@@ -1,10 +1,12 @@
 /*
  * Keeps two kinds of mod state and mirrors them to clients. MapVariables is per-world saved data
- * holding RiftGame. PlayerVariables is a per-player capability holding summoner spell names, their
+ * holding RiftGame and the ResetSummonerSpellTimersOnDeath option. PlayerVariables is a per-player
+ * capability holding summoner spell names, their
  * timers, a Dimension string and the SelectSS slot. Server-side changes reach clients only through
  * the two sync messages registered at common setup, and each handler swaps or overwrites the
  * client copy on the main thread. Player events push state on login, dimension change and respawn,
- * and clonePlayer carries the capability across player copies. Both kinds travel as NBT compound
+ * and clonePlayer carries the capability across player copies, clearing both summoner spell timers
+ * after a death when the world's option asks for it. Both kinds travel as NBT compound
  * tags, so the key names in writers and readers must match.
  */
 package mc.sayda.lot.network;
@@ -108,6 +110,11 @@
 			// Round-tripping through NBT copies all six fields into the clone's existing object
 			// rather than replacing that object.
 			clone.readNBT(original.writeNBT());
+			// After a death, and only then, the world-wide option can clear both cooldowns on the
+			// copy; the spell names and the remaining fields stay as copied above. The respawn
+			// handler that follows sends the result to the client.
+			if (event.isWasDeath() && MapVariables.get(event.getPlayer().f_19853_).ResetSummonerSpellTimersOnDeath)
+				clone.resetSummonerSpellTimers();
 		}
 	}
 
@@ -118,6 +125,12 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "lot_mapvars";
 		public boolean RiftGame = false;
+		/**
+		 * When true, a player who dies has both summoner spell timers set back to zero on the copy
+		 * made by clonePlayer. Saves without this key read it as false, which keeps the timers
+		 * through death as before.
+		 */
+		public boolean ResetSummonerSpellTimersOnDeath = false;
 
 		/**
 		 * Factory that get passes to m_164861_ to build an instance from a stored tag.
@@ -130,14 +143,17 @@
 
 		public void read(CompoundTag nbt) {
 			RiftGame = nbt.m_128471_("RiftGame");
-		}
-
-		/**
-		 * Writes RiftGame under the same key that read uses and returns the tag it was given.
+			ResetSummonerSpellTimersOnDeath = nbt.m_128471_("ResetSummonerSpellTimersOnDeath");
+		}
+
+		/**
+		 * Writes RiftGame and ResetSummonerSpellTimersOnDeath under the same keys that read uses and
+		 * returns the tag it was given.
 		 */
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
 			nbt.m_128379_("RiftGame", RiftGame);
+			nbt.m_128379_("ResetSummonerSpellTimersOnDeath", ResetSummonerSpellTimersOnDeath);
 			return nbt;
 		}
 
@@ -261,6 +277,15 @@
 		public String SelectSS = "";
 
 		/**
+		 * Sets both summoner spell timers back to their default of zero and leaves every other
+		 * field, including the chosen spell names, unchanged. It does not sync by itself.
+		 */
+		public void resetSummonerSpellTimers() {
+			SummonerSpellDTimer = 0;
+			SummonerSpellFTimer = 0;
+		}
+
+		/**
 		 * Sends only to a ServerPlayer; for any other entity, including a client player, the call
 		 * does nothing.
 		 */
